When the application is started from the scheduler, it always waits exactly one minute before running the task. That delay is fixed in the code, so a machine that needs longer to settle after boot cannot ask for more, and a manual or test run from a console cannot skip it. I would like an option on the command line, used alongside the existing debug switch, to set this delay in seconds, with zero meaning no wait at all. Without the option, the one-minute default should stay. An invalid value should be reported in the log and the default used instead.

Today `main` sets up a GnuParser with a single known option, `-d`/`--debug`, and parses with stopAtNonOption set to true. Parsing stops at the first token it does not know, and that token and everything after it are treated as task arguments. After debug tokens are stripped, any argument that remains switches to scheduled mode, and the first one is passed to `executePlanifiedTask`. Before that call, the event-thread runnable always runs `Thread.sleep(1000 * 60)`, a fixed 60,000 ms. Nothing on the command line can change it, and the only way around it is to interrupt the thread.

The fixed minute was probably chosen to give the machine time to settle when the scheduler fires right after startup. That is the case where a site might need more time, while someone starting a run by hand, or checking a new task, has to wait a minute for nothing. The length of this pause is tied to what this launcher does, so it belongs among the launcher's own command-line options.

I add a long-only option, `--wait`, that takes a value. I deliberately give it no short form. GnuParser, when it sees a token it does not know, checks whether the first two characters form a known short option and splits the token if they do. If I registered `-w`, any task option starting with "-w" would be cut into `-w` plus a value, and the task would never see it. Commons CLI accepts a null short name with a long name, so `opts.addOption(null, "wait", true, ...)` registers only `--wait`, and `cl.hasOption("wait")` finds it by its long name. The help text states the default, which comes from a new `DEFAULT_WAIT_SECONDS` constant set to 60, so the number is written only once.

The value is read into an int. A separate `parseWaitSeconds` helper returns -1 for anything that is missing, not an integer, or negative. Using int rather than long bounds the value: at most about 2.1 billion seconds, which times 1000L still fits in a long. A huge value therefore cannot overflow into a negative argument that `Thread.sleep` would reject. That rejection would be silently swallowed by the existing `catch (Exception e) {}`, and the wait would end up as no wait at all.

An invalid value falls back to 60 seconds instead of aborting. Aborting in scheduled mode would mean the task silently never runs, which is worse than running it after the usual pause. The warning cannot be logged where the value is parsed, because `Logger.configure(debug)` has not run yet at that point. So I keep the raw parse result in `parsedWait`, derive the final `waitSeconds` from it, and log the warning just after "Application démarrée...". The warning quotes the bad value and the fallback.

The option also has to disappear from the argument array, or the scheduled-mode check and `arg` would pick it up. The current stripping happens only when debug is on and uses `ArrayList.remove` on exact strings. I widen the condition to `debug || wait`, keep the two debug removals exactly as they are under their own `if(debug)`, and add `removeWaitOption`. That helper drops the first "--wait=<value>" token, or else the first "--wait" together with the token that follows it. This covers two of the spellings GnuParser accepts for a long option with a value. When neither option is present, `args_reduced` is still the original array, untouched. I update the comment above the block so it describes the `--wait` removal as well.

In the runnable, the sleep becomes `Thread.sleep(1000L * waitSeconds)` and is guarded by `waitSeconds > 0`, so zero skips the call entirely. The French comment that named a fixed one-minute pause now names the default and the option. The comment near `invokeLater` said "the one-minute wait below blocks it too". That statement would now be false for other values, so it becomes "the wait below (one minute by default)". The blocking itself does not change. The wait still runs on the event thread, and moving it off that thread is a separate question.

Take `--wait 10 -task` as an example. Under the present code, `--wait` is an unknown token, so parsing stops on it and debug is false. `args_reduced` is the whole array and `arg` is "--wait". The scheduler would run the task "--wait" after 60 seconds. Under the new code, `--wait` is known and its value is "10". The parser then stops at "-task". `removeWaitOption` drops "--wait" and "10", leaving ["-task"], so `executePlanifiedTask("-task")` runs after 10 seconds.

With `-d --wait=0 -task`, both options are found. "-d" goes, the "--wait=0" token goes, and the task starts at once with debug logging. With `--wait abc -task`, the value does not parse, so `waitSeconds` stays at 60 and a warning naming "abc" is logged. The task still runs.

Some edge cases remain. If `--wait` comes after the task option, for example `-task --wait 5`, the parser has already stopped, `hasOption("wait")` is false, and the tokens stay as task arguments. That is the same rule that already applies to `-d`. If `--wait` is given with no value at all and nothing follows, parsing probably fails with a missing-argument error, `cl` stays null, and everything falls back to today's error path, where all arguments are kept. In GUI mode the option is parsed and stripped but has no effect, because there is no scheduled task to delay.

Tests should pin several things. A run without `--wait` must still sleep 60 seconds, and its `args_reduced` must be identical to the input. "--wait 0" and "--wait=0" must both strip cleanly and skip the sleep. Negative, non-numeric and overflowing values must give 60 plus a warning. Debug stripping must behave the same with and without `--wait` present. Finally, a task argument beginning with "-w" must reach `executePlanifiedTask` unchanged.

@@ -20,12 +20,19 @@
 
 public class PmaLauncher {
 
+	/** Délai par défaut (en secondes) avant l'exécution d'une tâche planifiée */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+
 	public static void main(final String args[]) {
 
 		//Gérer les options
 		GnuParser p = new GnuParser();
 		Options opts = new Options();
 		opts.addOption("d", "debug", false, "forcer le mode debug dans les logs");
+		// Option longue uniquement : une option courte découperait les options de tâche qui
+		// commencent par la même lettre.
+		opts.addOption(null, "wait", true, "délai en secondes avant l'exécution de la tâche planifiée ("
+				+ DEFAULT_WAIT_SECONDS + " par défaut, 0 pour aucun)");
 		CommandLine cl = null;
 		try {
 			// La lecture s'arrête à la première option inconnue (l'option de la tâche), gardée comme
@@ -36,15 +43,26 @@
 		}
 
 		boolean debug = cl != null && cl.hasOption("d");
+		boolean wait = cl != null && cl.hasOption("wait");
+
+		//Délai avant la tâche planifiée (valeur invalide : délai par défaut)
+		final String waitValue = wait ? cl.getOptionValue("wait") : null;
+		int parsedWait = wait ? parseWaitSeconds(waitValue) : DEFAULT_WAIT_SECONDS;
+		final int waitSeconds = parsedWait >= 0 ? parsedWait : DEFAULT_WAIT_SECONDS;
 
 		//Supprimer les options GNU du tableau si nécessaire
 		final String[] args_reduced;
 		// ArrayList.remove drops only the first exact "-d" and the first "--debug". Other
-		// spellings stay and may be taken as the task argument.
-		if(debug) {
+		// spellings stay and may be taken as the task argument. For --wait, the first
+		// "--wait=<value>" or the first "--wait" and the token after it are dropped.
+		if(debug || wait) {
 			ArrayList<String> l = new ArrayList<String>(Arrays.asList(args));
-			l.remove("-d");
-			l.remove("--debug");
+			if(debug) {
+				l.remove("-d");
+				l.remove("--debug");
+			}
+			if(wait)
+				removeWaitOption(l);
 			args_reduced = l.toArray(new String[0]);
 		}
 		else {
@@ -54,6 +72,8 @@
 		//Configurer le logger
 		Logger.configure(debug);
 		Logger.info("Application démarrée...");
+		if(wait && parsedWait < 0)
+			Logger.warn("Délai invalide pour --wait : \""+waitValue+"\", "+DEFAULT_WAIT_SECONDS+" s utilisées");
 
 
 		// Any remaining argument switches to scheduled mode, and only the first one is passed to
@@ -61,7 +81,7 @@
 		final boolean IS_CLI = args_reduced.length > 0;
 		final String arg = IS_CLI ? args_reduced[0] : "";
 
-		// Runs on the Swing event thread, so the one-minute wait below blocks it too.
+		// Runs on the Swing event thread, so the wait below (one minute by default) blocks it too.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 
@@ -76,11 +96,13 @@
 					}
 					else
 					{
-						//Pause 1min avant d'exécuter la tâche planifiée
-						try {
-							// 1000 * 60 = 60,000 ms. An interruption just ends the wait early.
-							Thread.sleep(1000 * 60);
-						} catch (Exception e) {}
+						//Pause avant d'exécuter la tâche planifiée (1min par défaut, --wait pour changer)
+						if(waitSeconds > 0) {
+							try {
+								// 1000L * waitSeconds ms. An interruption just ends the wait early.
+								Thread.sleep(1000L * waitSeconds);
+							} catch (Exception e) {}
+						}
 						AppFacade.getInstance().executePlanifiedTask(arg);
 					}
 				}
@@ -113,4 +135,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Lit le délai de l'option --wait.
+	 * @return le nombre de secondes, ou -1 si la valeur est absente, non entière ou négative
+	 */
+	private static int parseWaitSeconds(String value) {
+		if(value == null)
+			return -1;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Supprime la première occurrence de l'option --wait (et de sa valeur) de la liste.
+	 */
+	private static void removeWaitOption(ArrayList<String> l) {
+		for(int i = 0; i < l.size(); i++) {
+			String a = l.get(i);
+			if(a.startsWith("--wait=")) {
+				l.remove(i);
+				return;
+			}
+			if(a.equals("--wait")) {
+				l.remove(i);
+				if(i < l.size())
+					l.remove(i);
+				return;
+			}
+		}
+	}
 }
